The deferred setup steps in the game activity run every time they are requested. Each store message containing "GPay" registers the payment callback and initializes payment again. A repeated schedule start queues ad setup again. A step that throws escapes the handler. A destroyed activity still lets its pending steps run. Any instance being destroyed tears down the shared statistics service, even one that never started it, such as a non-root instance.

Wanted behaviour:
- Each setup step is queued and run at most once per activity instance.
- A failed step can be requested again.
- Late steps are dropped after destroy.
- Statistics are torn down only by the instance that started them.

Today the activity defers three setup steps through codes posted on the AdManager2 handler. onCreate posts MSG_STATS_INIT after 20 ms, scheduleStart posts MSG_AD_INIT after 1000 ms, and onStoreMessage posts MSG_PAY_INIT with no delay whenever the message contains "GPay". handleMessage passes each message to the base class and then switches on the code to run setupAdListener plus setMaticooGamDebug, setupPayListener, or StatisticService Init. Nothing records that a step was already requested or done, so every request becomes another run.

The payment path shows this most clearly. The comment in onStoreMessage already says that any message containing GPay queues the payment setup again, each time it arrives. Take two store messages, "GPay ready" and then "GPay restore". Today both post MSG_PAY_INIT, so setupPayListener runs twice. That means GooglePayManager.initializeWithCallback and GooglePayManager.initialize are both called twice. Each initialization probably leads to another onPayListLoaded, which means another sendSkuDetails to native code. With the change, the first message moves the payment step from idle to queued and posts it. The second message finds it queued and posts nothing. Once the step has run it is marked done, and any later GPay message is ignored.

Ad setup has the same shape. scheduleStart is an override that the base class probably calls during startup, and it may run more than once over the activity's life. Each call today re-registers the ad listener and re-applies the debug setting. Statistics setup is queued only from onCreate, so it is less exposed to repeats. The real problem there is teardown. onDestroy calls StatisticService.getInstance().OnDestroy() unconditionally.

StatisticService is reached through getInstance and is initialized with BaseAppActivity.instance, so it is shared across instances. A non-root instance returns from onCreate before it queues statistics setup. When that instance is destroyed, it still shuts down the service that the root instance started. The same happens to a root instance destroyed within its first 20 ms: OnDestroy runs although Init never did. With the change, the non-root instance's statistics state is still idle at destroy, so OnDestroy is skipped. The root instance's statistics state is done after its Init, so OnDestroy runs exactly as before.

My approach is to give each of the three steps a per-instance state: idle, queued or done. There is also one flag that marks the instance as destroyed. All requests go through a single queueing helper. It refuses to post when the instance is destroyed or the step is already queued or done. Otherwise it marks the step queued and posts the message with the same delay as today: 20, 1000 and 0. handleMessage keeps calling super first, then hands any of the three codes to a single runner.

The runner drops the step if the instance is destroyed or the step is already done. Otherwise it runs the same calls as today in the same order, and marks the step done only if those calls return normally. The distinct message codes still matter, because both the runner and the state lookup tell the steps apart only by those values.

I want a failed step to be retryable rather than permanently blocked. So the runner catches exceptions, prints the stack trace as the rest of the file does, and puts the step back to idle. A later GPay message or a later scheduleStart can then queue it again. This is a deliberate change: today an exception from setupPayListener or StatisticService Init escapes handleMessage. With this change it is contained and logged. The task does not ask for that, but the try and printStackTrace pattern is already how the ad listener callbacks handle errors.

I considered guarding with isTaskRoot everywhere instead, so only the root instance ever queues ads or payment. The activity may not be the task root at all if something else launches it. In that case onCreate already skips settings and statistics, and adding the same guard to ads and payment would switch them off entirely. Tracking per-step state keeps today's behaviour for every instance that actually requests a step. It only removes the repeats, and it ties teardown to what the instance itself started.

I also considered removing pending messages from the handler on destroy. The handler's sendMessageDelayed takes an int code and a delay, so it is a wrapper. I would rather not assume it has a removal method. A destroyed flag checked in the runner achieves the same effect using only calls the file already makes.

Keeping the state per instance rather than process-wide is intentional. If the activity is recreated, the new instance posts its own steps from onCreate and scheduleStart, and it owns its own statistics teardown, just as today. A process-wide "done" flag would instead stop a recreated activity from setting up again, and would make the teardown rule ambiguous.

The state accessors and the queueing helper are synchronized. onStoreMessage may be called from a different thread than the handler, and the check-and-mark in queueing has to be atomic. The runner reads state under the lock and then runs the step outside it. That is safe because the handler delivers messages one at a time.

There are edge cases worth naming. If the handler delivers a message queued by one instance to a different instance, that instance sees an idle step and simply runs it, so nothing is lost. Its own teardown then follows its own state. This depends on how BaseAppActivity routes handler messages, which still has to be checked. Another case: a payment step pending when the instance is destroyed is dropped. A recreated instance would then wait for the next GPay message, which is probably acceptable since the store sends that signal again on reconnection.

onDestroy reads the statistics state and sets the destroyed flag together under the lock, before super.onDestroy. The final decision therefore cannot race with a late step. The LogI line, the finish call and their order stay where they are.

The class header and the onStoreMessage, scheduleStart and statistics comments currently describe unconditional re-queueing and unconditional teardown. They need wording that matches the new rules. The comment on the message codes and the setupPayListener comment stay true. A test should pin down several things:
- Two GPay messages produce one setupPayListener run.
- A second scheduleStart posts no second ad message.
- A step that throws can be queued again.
- A message delivered after onDestroy does nothing.
- A non-root instance's onDestroy leaves StatisticService untouched, while the root instance's onDestroy after Init still calls OnDestroy.

@@ -2,9 +2,11 @@
  * Game activity that connects ad and payment callbacks to native code through PushJniService,
  * deferring each setup step through message codes posted on the AdManager2 handler. onCreate posts
  * the statistics code after 20 ms, scheduleStart posts the ad code after 1000 ms, and a store
- * message mentioning GPay posts the payment code at once. handleMessage maps each code to its
- * setup step. Ad results reach native code on the GL thread, and the product list is flattened
- * into one delimited string before being sent.
+ * message mentioning GPay posts the payment code at once. Each step is queued at most once per
+ * instance while it is pending or finished, runs at most once, is dropped after the instance is
+ * destroyed, and returns to idle if it throws so that a later request can queue it again.
+ * handleMessage maps each code to its setup step. Ad results reach native code on the GL thread,
+ * and the product list is flattened into one delimited string before being sent.
  */
 package com.norlanex.ludosaga;
 
@@ -39,6 +41,66 @@
     private final int MSG_AD_INIT = 10000;
     private final int MSG_PAY_INIT = 20000;
     private final int MSG_STATS_INIT = 30000;
+
+    /**
+     * Progress of each deferred setup step for this instance. A step is queued at most once while
+     * it is queued or done; a step whose setup throws goes back to idle so a later request can
+     * queue it again.
+     */
+    private final int STEP_IDLE = 0;
+    private final int STEP_QUEUED = 1;
+    private final int STEP_DONE = 2;
+
+    private int adSetupState = STEP_IDLE;
+    private int paySetupState = STEP_IDLE;
+    private int statsSetupState = STEP_IDLE;
+
+    /**
+     * Set once this instance is destroyed; setup messages that arrive afterwards are dropped and
+     * nothing new is queued.
+     */
+    private boolean setupCancelled = false;
+
+    private synchronized int getSetupState(int what) {
+        switch (what) {
+            case MSG_AD_INIT:
+                return adSetupState;
+            case MSG_PAY_INIT:
+                return paySetupState;
+            case MSG_STATS_INIT:
+                return statsSetupState;
+        }
+        return STEP_IDLE;
+    }
+
+    private synchronized void setSetupState(int what, int state) {
+        switch (what) {
+            case MSG_AD_INIT:
+                adSetupState = state;
+                break;
+            case MSG_PAY_INIT:
+                paySetupState = state;
+                break;
+            case MSG_STATS_INIT:
+                statsSetupState = state;
+                break;
+        }
+    }
+
+    /**
+     * Posts a setup step on the AdManager2 handler unless this instance is destroyed or has
+     * already queued or finished that step.
+     */
+    private synchronized void queueSetup(int what, long delayMs) {
+        if (setupCancelled) {
+            return;
+        }
+        if (getSetupState(what) != STEP_IDLE) {
+            return;
+        }
+        setSetupState(what, STEP_QUEUED);
+        AdManager2.getHandler().sendMessageDelayed(what, delayMs);
+    }
 
     /**
      * Of the status events, only a close is forwarded to native code here; loaded, show and any
@@ -163,27 +225,54 @@
     }
 
 
+    /**
+     * Runs one setup step at most once for this instance. A step arriving after destroy is
+     * dropped; a step that throws is logged and put back to idle so it can be requested again.
+     */
+    private void runSetupStep(int what) {
+        synchronized (this) {
+            if (setupCancelled || getSetupState(what) == STEP_DONE) {
+                return;
+            }
+        }
+        try {
+            switch (what) {
+                case MSG_AD_INIT: {
+                    setupAdListener();
+
+                    AdmobAdapter.getInstance().setMaticooGamDebug();
+                    break;
+                }
+                case MSG_PAY_INIT: {
+                    setupPayListener();
+                    break;
+                }
+                case MSG_STATS_INIT: {
+                    // Uses the shared base-class instance rather than this; the matching
+                    // OnDestroy call happens in onDestroy, and only when this step is done.
+                    StatisticService.getInstance().Init(BaseAppActivity.instance);
+                    break;
+                }
+                default:
+                    return;
+            }
+            setSetupState(what, STEP_DONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSetupState(what, STEP_IDLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The base class sees every message first; codes not listed here are left to it alone.
         switch (msg.what) {
-            case MSG_AD_INIT: {
-                setupAdListener();
-
-                AdmobAdapter.getInstance().setMaticooGamDebug();
+            case MSG_AD_INIT:
+            case MSG_PAY_INIT:
+            case MSG_STATS_INIT:
+                runSetupStep(msg.what);
                 break;
-            }
-            case MSG_PAY_INIT: {
-                setupPayListener();
-                break;
-            }
-            case MSG_STATS_INIT: {
-                // Uses the shared base-class instance rather than this; the matching OnDestroy
-                // call happens in onDestroy.
-                StatisticService.getInstance().Init(BaseAppActivity.instance);
-                break;
-            }
         }
     }
 
@@ -200,19 +289,20 @@
 
     @Override
     public void onStoreMessage(String message) {
-        // This is a substring match, so any message containing GPay, each time it arrives, queues
-        // the payment setup again. A zero delay still defers the work to the handler instead of
-        // running it inline.
+        // This is a substring match on GPay. Only the first such message queues the payment
+        // setup; later ones are ignored while it is pending or done, unless it failed. A zero
+        // delay still defers the work to the handler instead of running it inline.
         if (message.contains("GPay")) {
-            AdManager2.getHandler().sendMessageDelayed(MSG_PAY_INIT, 0);
+            queueSetup(MSG_PAY_INIT, 0);
         }
     }
 
     @Override
     public void scheduleStart() {
         super.scheduleStart();
-        // Ad setup is queued one second after the base schedule starts.
-        AdManager2.getHandler().sendMessageDelayed(MSG_AD_INIT, 1000);
+        // Ad setup is queued one second after the base schedule starts, and only once per
+        // instance unless it failed.
+        queueSetup(MSG_AD_INIT, 1000);
     }
 
     @Override
@@ -233,7 +323,7 @@
         AdManager2.getAppHelper().setSettings(AppSettings.INSTANCE);
 
 
-        AdManager2.getHandler().sendMessageDelayed(MSG_STATS_INIT, 20);
+        queueSetup(MSG_STATS_INIT, 20);
     }
 
     @Override
@@ -248,9 +338,18 @@
     @Override
     public void onDestroy() {
         NFDebug.LogI("app onDestroy");
+        boolean statsStarted;
+        synchronized (this) {
+            setupCancelled = true;
+            statsStarted = statsSetupState == STEP_DONE;
+        }
         super.onDestroy();
 
-        StatisticService.getInstance().OnDestroy();
+        // Only the instance that initialised statistics tears them down, so a non-root instance
+        // or one destroyed before its setup ran leaves the shared service alone.
+        if (statsStarted) {
+            StatisticService.getInstance().OnDestroy();
+        }
 
         this.finish();
     }
